The leave request history screen always opens on the Pending tab, whatever the user was looking at before. If someone picks Approved or Rejected, opens a request's details and goes back, the pager jumps to Pending again and they have to find their place once more. While the list is loading, or when there is no connection, the tab strip also highlights All even though the pager will open on Pending. The screen should remember the tab last shown and reopen on it, including after the activity is recreated. Screens that open it should also be able to choose the first tab. Today's default of Pending stays.

Today the tab position is never kept anywhere. onViewCreated runs every time the fragment's view is attached, including when the user comes back from the details screen, because inflatedView is kept and handed back. It calls initComponents, which calls handleViewVisibilty(0), and then binds the pager, either straight from activity.mLeaveRequestlist or after the request with code 5 comes back. bindLeaeRequetViewPager builds a new adapter and always calls viewPager.setCurrentItem(1). So whatever the user had chosen is lost on every bind, and the only thing that decides the opening page is that literal 1.

Here is the first example. The user taps the Approved layout. onClick calls setCurrentItem(2) and handleViewVisibilty(2), so Approved is shown and highlighted. They tap an item, which starts RequestedLeaveDetailsFragment, and then press back. With the cached list and isToRefreshList false, onViewCreated highlights tab 0 and then binds. The new adapter starts at page 0, setCurrentItem(1) fires onPageSelected(1), and the user lands on Pending. After my change the fragment instance still holds 2 as its remembered position. initComponents highlights tab 2, the bind calls setCurrentItem(2), and the user is back on Approved.

There is also a smaller inconsistency in the same lines. Before the pager is bound, and permanently when getRequestedLeaveList finds no connection and only shows a dialog, the strip shows All in bold even though the first bind will open Pending. If initComponents highlights the remembered position instead of 0, the strip agrees with what the pager will show from the first frame.

I keep the remembered position in a field, selectedTabPosition, that starts at -1 to mean "not decided yet". A field is enough for the back-stack case because the same fragment instance comes back. The inflatedView caching already depends on that fact. A field alone does not survive the activity being recreated, so I also write it into the instance state in onSaveInstanceState and read it back when onViewCreated gets a non-null bundle. The key for that is private.

I want one place where the opening position is worked out, and it has to run before initComponents, since initComponents now reads the field. That place is a small helper called first in onViewCreated, inside the existing try. It applies a fixed order. A position from the saved state wins. Otherwise, if this instance has already chosen a position, that one stays. Otherwise an optional int argument is read, defaulting to 1. Anything outside 0 to 3 falls back to 1, because handleViewVisibilty silently ignores other values and setCurrentItem would clamp them to some other page. Screens like RequestSelectionFragment, which start the fragment without arguments, get exactly today's Pending page. The argument key is a public constant, since callers have to refer to it by name. This is the "choose the first tab" option from the task.

The second example covers the argument. A caller sets the argument to 3. On first view the helper resolves 3, Rejected is highlighted while loading, and the bind opens page 3. If the caller passes 7, or passes nothing at all, the position resolves to 1 and the behaviour matches the present code.

Recording the position needs care because there are two ways the page changes. A swipe reaches onPageSelected, so that method stores the position before calling handleViewVisibilty. A tab tap goes through onClick. There I replace the four pairs of setCurrentItem and handleViewVisibilty with calls to one selectTab helper. It stores the position first, then moves the pager and updates the highlight. Storing in onClick matters and is not just a duplicate of onPageSelected. Before the adapter is set, ViewPager.setCurrentItem probably returns early without dispatching onPageSelected. That happens while the request is in flight, or when there was no connection. A tap in that window would otherwise be forgotten, and the later bind would open a different tab from the one the user had just highlighted.

Then the bind itself. I replace setCurrentItem(1) with setCurrentItem(selectedTabPosition) and also call handleViewVisibilty with the same position. The extra call is needed because the old comment's reasoning only holds when the target differs from 0. A freshly set adapter starts at page 0, so moving to 1, 2 or 3 fires onPageSelected, but "moving" to 0 fires nothing. Today that case cannot happen. With a remembered All tab it can. The explicit call costs nothing and makes the highlight right in every case. The comment above these lines states the page-1 behaviour, which would become false, so I rewrite it to describe the remembered tab and why the highlight is applied directly.

When onSuccess binds, onPageSelected fires for the target page and writes the same value back into the field, which is harmless. On recreation the ViewPager probably restores its own saved current item during setAdapter and may dispatch onPageSelected for it. That page comes from the same saved state as my restored position, so the two should agree. Even if they differ, the explicit setCurrentItem that follows decides the final page, and the final onPageSelected or direct highlight matches it.

I considered putting the position in HroneCloudSingleTon next to isToRefreshList, or on the activity next to mLeaveRequestlist. Both would leak the choice into every later visit to the screen, including fresh ones started from RequestSelectionFragment. That is not what a user expects from opening the screen anew, and it would also override a caller's argument. Per-instance state plus saved state matches the lifetime of "where I was on this screen". I also rejected re-deriving the position from viewPager.getCurrentItem() at bind time. setAdapter with a new adapter probably resets it, and before the first bind it says nothing about taps made while loading.

The refresh path is unaffected. When isToRefreshList is set, the list is fetched and the bind still notifies the refresh listeners and clears the flag exactly as before. Only the page it opens on changes. The details click path, the header buttons and the request URL are untouched. No server parameter changes, and the saved-state key is only used by this fragment.

Edge cases I checked are these. onSaveInstanceState can run before onViewCreated has ever resolved a position. In that case I skip writing -1, so the later restore falls through to the argument or the default. If getArguments() returns null, the default of 1 is used. A restored value that is somehow out of range is clamped back to 1, the same as a bad argument. selectTab is only reachable from tab clicks, which need initComponents to have run, so viewPager is set by then.

A test should pin down four things. A fresh screen with no arguments opens and highlights Pending. Choosing Approved, opening a details item and going back returns to Approved with its indicator visible and its label bold. The argument set to 0 opens All with All highlighted, which is the case with no onPageSelected. An out-of-range argument opens Pending. The existing wait for the screen keeps working unchanged, since the class name and its no-argument construction are the same.

@@ -51,6 +51,15 @@
 	private ViewPager viewPager;
 	private View viewAll,viewPending,viewApproved,viewRejected;
 	TextView txtAllTab,txtvPendingTab,txtvApprovedTab,txtvRejectedTab,txtvNoRecordFound;
+	/**
+	 * Key of an optional int argument choosing the tab shown first: 0 all, 1 pending, 2 approved,
+	 * 3 rejected. Without it, or with any other value, the pending tab is shown first.
+	 */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+	// Tab last shown to the user. It is kept while this fragment instance lives, so coming back
+	// from the details screen reopens the same tab. -1 until the first onViewCreated decides it.
+	private int selectedTabPosition = -1;
 
 
 	@Override
@@ -71,6 +80,7 @@
 		// did not happen.
 		if (inflatedView != null) {
 			try {
+				resolveSelectedTab(savedInstanceState);
 				initComponents();
 				
 				activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_REQUEST_HISTORY_LIST);
@@ -89,6 +99,32 @@
 
 
 	/**
+	 * Decides which tab the pager opens on. A position saved with the instance state wins, then
+	 * the position already remembered by this instance, then the optional argument, and finally
+	 * the pending tab. Values outside 0 to 3 fall back to the pending tab as well.
+	 */
+	private void resolveSelectedTab(Bundle savedInstanceState) {
+		int position = selectedTabPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		} else if (position == -1) {
+			Bundle arguments = getArguments();
+			position = arguments != null ? arguments.getInt(ARG_SELECTED_TAB, 1) : 1;
+		}
+		selectedTabPosition = (position >= 0 && position <= 3) ? position : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a position was decided, so a restore then falls back to the
+		// argument or the pending tab.
+		if (selectedTabPosition != -1) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+		}
+	}
+
+	/**
 	 * Must run before handleViewVisibilty, which uses the indicator and tab text fields assigned
 	 * here.
 	 */
@@ -135,8 +171,9 @@
 		// Registering here lets swipes reach onPageSelected, which keeps the tab highlight in step
 		// with the visible page.
 		viewPager.setOnPageChangeListener(this);
-		// Highlights the first tab as the starting state until a page is selected.
-		handleViewVisibilty(0);
+		// Highlights the remembered tab straight away, so the strip already matches the page the
+		// pager will open on while the list is loading or could not be fetched.
+		handleViewVisibilty(selectedTabPosition);
 		layoutAll.setOnClickListener(this);
 		layoutPending.setOnClickListener(this);
 		layoutApproved.setOnClickListener(this);
@@ -211,27 +248,35 @@
 				detailsFrgmnt.setArguments(bundle);
 			}
 			break;
-		// Each tab tap moves the pager and updates the highlight directly. When the page actually
-		// changes, onPageSelected applies the same highlight again.
+		// Each tab tap goes through selectTab, which remembers the choice, moves the pager and
+		// updates the highlight directly. When the page actually changes, onPageSelected applies
+		// the same highlight again.
 		case R.id.layout_all:
-			viewPager.setCurrentItem(0);
-			handleViewVisibilty(0);
+			selectTab(0);
 			break;
 		case R.id.layout_pending:
-			viewPager.setCurrentItem(1);
-			handleViewVisibilty(1);
+			selectTab(1);
 			break;
 		case R.id.layout_approved:
-			viewPager.setCurrentItem(2);
-			handleViewVisibilty(2);
+			selectTab(2);
 			break;
 		case R.id.layout_rejected:
-			viewPager.setCurrentItem(3);
-			handleViewVisibilty(3);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers position as the tab to reopen, then moves the pager and updates the highlight.
+	 * Before the pager has an adapter the move has no effect, but the remembered position is still
+	 * used when the list is bound.
+	 */
+	private void selectTab(int position) {
+		selectedTabPosition = position;
+		viewPager.setCurrentItem(position);
+		handleViewVisibilty(position);
 	}
 
 	@Override
@@ -370,10 +415,11 @@
 
 	/**
 	 * Covers swipes as well as setCurrentItem calls, so the highlight follows whichever page ends
-	 * up visible.
+	 * up visible, and remembers that page as the one to reopen.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		selectedTabPosition = position;
 		handleViewVisibilty(position);
 	}
 
@@ -388,9 +434,12 @@
 
 		viewPager.invalidate();
 		viewPager.setAdapter(adapter);
-		// Opens on page 1. Because the freshly set adapter starts at page 0, this change fires
-		// onPageSelected(1), which moves the highlight set during initComponents.
-		viewPager.setCurrentItem(1);
+		// Opens on the remembered tab, which is pending unless the user or the caller chose
+		// another. The freshly set adapter starts at page 0, so moving elsewhere fires
+		// onPageSelected but staying on page 0 does not; the highlight is therefore applied here
+		// as well.
+		viewPager.setCurrentItem(selectedTabPosition);
+		handleViewVisibilty(selectedTabPosition);
 		
 		
 		// When a refresh was requested, each page that registered a listener on the activity is
